Rotating the UIDs of discounts, service charges and taxes follows one rule, but each of the three passes spells that rule out separately, with misleading names such as a newDiscounts map that holds the starting order's service charges. The copies have drifted. If an order repeats a discount UID and both entries changed, comps end up naming one new UID while applied discounts name another. The rule should exist once, and comps and applied discounts should always follow the same rotated discount, the last one. All other results, and the public functions, must stay as they are.

The discount, service charge and tax passes all do the same job. They index the starting order's entries by UID, look up each entry of the new order, compare the pair, and assign a random UUID when the pair differs. They also record the old and new UID in a mutable map, so that references can be rewritten afterwards. Only the entry type and the comparison vary, yet the whole sequence is written out three times.

The names make the copies harder to trust. In the discount pass, newDiscounts is built from startingOrderBuilder.discounts, so it holds the old side of the comparison. In the service charge pass a map of service charges is also called newDiscounts, and in the tax pass newTaxes again holds starting taxes. Anyone changing the comparison has to work out which side is which, three times over.

The copies have also drifted in one way that affects results. The discount pass rewrites comps inside the loop, once per rotated discount, by comparing the comp's discount_uid with the builder's old uid. Applied discounts on line items are instead rewritten after the loop, from discountUidRotationMap. These two mechanisms agree only while no UID is rotated more than once in the new order.

Suppose the starting order has a discount d1, and the new order has two discounts with UID d1, each differing from it in a field other than applied_money. One comp and one applied discount both have discount_uid d1. The first entry gets U1, the map records d1 to U1, and the comp is changed to U1. The second entry gets U2 and the map now says d1 to U2, but the comp no longer holds d1 and is left alone. The comp therefore ends with U1, while the applied discount is read from the map and ends with U2.

A repeated UID is probably malformed input, but nothing in the pass rejects it, and the result is an order whose comp and applied discount quietly point at different discounts. With one record read once for both kinds of reference, the comp and the applied discount both end with U2. I choose the last rotation because applied discounts already behave that way, so only the comp's result moves.

I put the rule into one private generic function, rotateUids, which takes the starting entries and three lambdas: how to read a UID, how to build an entry with another UID, and whether a pair has changed. It returns the rotated list together with the record of old and new UIDs in a small private class, RotatedEntries. Its currentUid function returns the new UID if there is one and otherwise the UID it was given. That is the same elvis fallback the passes now repeat at every applied-entry reference.

I considered fixing only the comps by moving their rewrite below the loop. That would repair the mismatch but leave three copies of the rule, which is how one of them came to treat its references differently in the first place. Hiding the comparison inside the shared function would be wrong as well, because the passes disagree on it deliberately: service charges use whole-object equality, while discounts and taxes go through didImmutableFieldsChange. Passing the comparison in keeps that difference visible in each pass.

I use lambdas rather than a bound on the message type. A generic bound could supply newBuilder, but it would not give a typed uid property on the builder, so lambdas would still be needed to read and write it. The cost is a few similar lines in each pass, which I accept because they state exactly what is specific to that type.

The direction of the comparison has to survive. didImmutableFieldsChange is called on the starting entry with the new entry as its argument, and hasChanged takes its parameters in that order. A discount d1 whose applied_money alone goes from 100 to 150 compares equal today and keeps d1, and it still does with the shared function. A service charge s1 that differs in any field still gets a new UUID, because its lambda uses plain inequality.

The remaining lookup details carry over too. associateBy keeps the last starting entry when the starting order repeats a UID, and the shared function relies on the same call. Entries with no match are kept, and the list order is preserved because the function maps the receiver. The map key stays nullable, so an entry without a UID can still match a starting entry without one, exactly as now.

Comps are now rebuilt once on every run of the discount pass, whether or not a discount was rotated. A comp whose discount was not rotated gets its own discount_uid back, so its content is unchanged. When several distinct discounts are rotated, the list is also rebuilt once rather than once per rotation. That is a small side benefit and not the reason for the change.

Applied taxes are rewritten in two places, on line items and on service charges, and both need to read the new record. If starting tax t1 and a changed new tax t1 lead to the UUID U, then an applied tax with tax_uid t1 becomes U in both places, and one with tax_uid t2 keeps t2 when that tax was not rotated. This matches the present result, since both places already read the same taxesUidRotationMap.

Nothing changes for callers in how they use this object. The cart converter enters through with(UIDRotation) and calls rotateUidsWhenNecessary with its order template, and neither that function nor any public signature is touched. The new function and class are private, so they add nothing to the API. The comments do need care: the file header speaks of a local map, and the discount pass explains its fallback through the elvis operator, so both have to describe the shared record instead.

The test I most want is the repeated discount case: two changed d1 entries, one comp and one applied discount. It should assert that the comp and the applied discount name the same UID, and that this is the UID of the second discount. Beyond that, each of the three types deserves a changed entry, an unchanged entry and an entry with no match, checked for both its UID and its references. A discount differing only in applied_money should keep its UID, which also guards against replacing the comparison with plain inequality. Because the UUIDs are random, the assertions should compare references with the resulting entries rather than with fixed strings.

@@ -2,8 +2,9 @@
  * Gives taxes, discounts, service charges and line-item applied entries of a converted order fresh
  * random UUIDs when they differ from the entry with the same UID in a starting order. Each rotate
  * function indexes the starting order's entries by UID and compares each new-order entry that
- * shares a UID. It records old-to-new UIDs in a local map and rewrites the references that name
- * them. rotateUidsWhenNecessary runs the top-level tax, discount and service charge passes before
+ * shares a UID. The top-level passes do this through rotateUids, which records old-to-new UIDs, and
+ * then rewrite the references that name the old UIDs from that record.
+ * rotateUidsWhenNecessary runs the top-level tax, discount and service charge passes before
  * the applied-entry passes. That order matters: an applied-entry pass compares the referenced UID
  * with the starting line item's, so a reference rewritten by an earlier pass makes that applied
  * entry get its own new UID.
@@ -41,57 +42,39 @@
    * A null receiver is handled as an empty order, so the result then has no discounts or line
    * items. A discount with no UID match in startingOrder keeps its UID. A matched one gets a new
    * UUID only when didImmutableFieldsChange reports a difference, and comps and applied discounts
-   * that named the old UID are pointed at the new one.
+   * that named the old UID are pointed at the new one. If the receiver repeats a UID and several of
+   * those discounts are rotated, comps and applied discounts all follow the last one.
    */
   fun Order?.rotateDiscountUidsWhenNecessary(startingOrder: Order): Order {
     val startingOrderBuilder = startingOrder.newBuilder()
     val newOrderBuilder = (this ?: Order.Builder().build()).newBuilder()
 
-    // If startingOrder repeats a UID, associateBy keeps the last entry for it.
-    val newDiscounts = startingOrderBuilder.discounts.associateBy {
-      it.newBuilder().uid
-    }
-
-    // Maps old UID to rotated UID; it is filled while discounts are mapped and read afterwards for
-    // the line items.
-    val discountUidRotationMap = mutableMapOf<String?, String>()
-
-    newOrderBuilder.discounts = newOrderBuilder.discounts
-        .map { discount -> discount.newBuilder() }
-        .map { discountBuilder ->
-          val newDiscount = newDiscounts[discountBuilder.uid]
-          if (newDiscount != null) {
-            // The receiver is the starting entry and the argument the new one; a discount whose
-            // applied_money alone went from 100 to 150 compares equal and keeps its UID.
-            if (newDiscount.didImmutableFieldsChange(discountBuilder.build())) {
-              val newDiscountUid = UUID.randomUUID().toString()
-              discountUidRotationMap[discountBuilder.uid] = newDiscountUid
-              // Comps are rewritten inside the loop, while discountBuilder.uid still holds the old
-              // UID that the comparison needs.
-              newOrderBuilder.comps = newOrderBuilder.comps.map { comp ->
-                with(comp.newBuilder()) {
-                  if (discount_uid == discountBuilder.uid) {
-                    discount_uid = newDiscountUid
-                  }
-                  build()
-                }
-              }
-              // Assigned last, after the map entry and the comp rewrite have both read the old
-              // UID.
-              discountBuilder.uid = newDiscountUid
-            }
-          }
-          discountBuilder
-        }.map { it.build() }
+    val rotatedDiscounts = newOrderBuilder.discounts.rotateUids(
+        startingEntries = startingOrderBuilder.discounts,
+        uidOf = { it.newBuilder().uid },
+        withUid = { discount, newUid -> discount.newBuilder().apply { uid = newUid }.build() },
+        // The receiver is the starting entry and the argument the new one; a discount whose
+        // applied_money alone went from 100 to 150 compares equal and keeps its UID.
+        hasChanged = { startingDiscount, newDiscount ->
+          startingDiscount.didImmutableFieldsChange(newDiscount)
+        }
+    )
+    newOrderBuilder.discounts = rotatedDiscounts.entries
+
+    // Comps are relinked from the same record as the applied discounts below, so both always name
+    // the same discount.
+    newOrderBuilder.comps = newOrderBuilder.comps.map { comp ->
+      comp.newBuilder().apply { discount_uid = rotatedDiscounts.currentUid(discount_uid) }.build()
+    }
 
     // Null line items become empty ones; applied discounts whose UID was not rotated keep their
-    // discount_uid through the elvis fallback.
+    // discount_uid, because currentUid returns it unchanged.
     newOrderBuilder.line_items = newOrderBuilder.line_items.map { lineItem ->
       (lineItem ?: Order.LineItem.Builder().build()).newBuilder().apply {
         applied_discounts = applied_discounts.map { discount ->
           discount.newBuilder().apply { // Update the discount_uid of the applied discounts
             val discountUid = discount_uid
-            discount_uid = discountUidRotationMap[discountUid] ?: discountUid
+            discount_uid = rotatedDiscounts.currentUid(discountUid)
           }
         }.map { it.build() }
       }.build()
@@ -109,27 +92,14 @@
     val startingOrderBuilder = startingOrder.newBuilder()
     val newOrderBuilder = (this ?: Order.Builder().build()).newBuilder()
 
-    // Holds startingOrder's service charges keyed by UID.
-    val newDiscounts = startingOrderBuilder.service_charges.associateBy {
-      it.newBuilder().uid
-    }
-
-    val serviceChargesUidRotationMap = mutableMapOf<String?, String>()
-
-    newOrderBuilder.service_charges = newOrderBuilder.service_charges
-        .map { serviceCharge -> serviceCharge.newBuilder() }
-        .map { serviceChargeBuilder ->
-          val newServiceCharge = newDiscounts[serviceChargeBuilder.uid]
-          if (newServiceCharge != null) {
-            // Whole-object equality, so a difference in any field causes a new UID.
-            if (newServiceCharge != serviceChargeBuilder.build()) {
-              val newServiceChargeUid = UUID.randomUUID().toString()
-              serviceChargesUidRotationMap[serviceChargeBuilder.uid] = newServiceChargeUid
-              serviceChargeBuilder.uid = newServiceChargeUid
-            }
-          }
-          serviceChargeBuilder
-        }.map { it.build() }
+    val rotatedServiceCharges = newOrderBuilder.service_charges.rotateUids(
+        startingEntries = startingOrderBuilder.service_charges,
+        uidOf = { it.newBuilder().uid },
+        withUid = { charge, newUid -> charge.newBuilder().apply { uid = newUid }.build() },
+        // Whole-object equality, so a difference in any field causes a new UID.
+        hasChanged = { startingCharge, newCharge -> startingCharge != newCharge }
+    )
+    newOrderBuilder.service_charges = rotatedServiceCharges.entries
 
     newOrderBuilder.line_items = newOrderBuilder.line_items.map { lineItem ->
       (lineItem ?: Order.LineItem.Builder().build()).newBuilder().apply {
@@ -137,7 +107,7 @@
             .map { serviceCharge ->
               serviceCharge.newBuilder().apply {
                 val serviceUid = service_charge_uid
-                service_charge_uid = serviceChargesUidRotationMap[serviceUid] ?: serviceUid
+                service_charge_uid = rotatedServiceCharges.currentUid(serviceUid)
               }
             }
             .map { it.build() }
@@ -157,25 +127,13 @@
     val startingOrderBuilder = startingOrder.newBuilder()
     val newOrderBuilder = (this ?: Order.Builder().build()).newBuilder()
 
-    val newTaxes = startingOrderBuilder.taxes.associateBy {
-      it.newBuilder().uid
-    }
-
-    val taxesUidRotationMap = mutableMapOf<String?, String>()
-
-    newOrderBuilder.taxes = newOrderBuilder.taxes
-        .map { tax -> tax.newBuilder() }
-        .map { taxBuilder ->
-          val newTax = newTaxes[taxBuilder.uid]
-          if (newTax != null) {
-            if (newTax.didImmutableFieldsChange(taxBuilder.build())) {
-              val newTaxUid = UUID.randomUUID().toString()
-              taxesUidRotationMap[taxBuilder.uid] = newTaxUid
-              taxBuilder.uid = newTaxUid
-            }
-          }
-          taxBuilder
-        }.map { it.build() }
+    val rotatedTaxes = newOrderBuilder.taxes.rotateUids(
+        startingEntries = startingOrderBuilder.taxes,
+        uidOf = { it.newBuilder().uid },
+        withUid = { tax, newUid -> tax.newBuilder().apply { uid = newUid }.build() },
+        hasChanged = { startingTax, newTax -> startingTax.didImmutableFieldsChange(newTax) }
+    )
+    newOrderBuilder.taxes = rotatedTaxes.entries
 
     newOrderBuilder.line_items = newOrderBuilder.line_items.map { lineItem ->
       (lineItem ?: Order.LineItem.Builder().build()).newBuilder().apply {
@@ -183,7 +141,7 @@
             .map { tax ->
               tax.newBuilder().apply {
                 val taxUid = tax_uid
-                tax_uid = taxesUidRotationMap[taxUid] ?: taxUid
+                tax_uid = rotatedTaxes.currentUid(taxUid)
               }
             }
             .map { it.build() }
@@ -198,7 +156,7 @@
             applied_taxes = applied_taxes.map { tax ->
               tax.newBuilder().apply {
                 val taxUid = tax_uid
-                tax_uid = taxesUidRotationMap[taxUid] ?: taxUid
+                tax_uid = rotatedTaxes.currentUid(taxUid)
               }
             }.map { it.build() }
           }.build()
@@ -338,4 +296,46 @@
         .applied_money(applied_money)
         .tax_extensions(tax_extensions)
         .build()
+
+  /**
+   * Gives a fresh random UUID to each entry that shares a UID with one of [startingEntries] and for
+   * which [hasChanged] reports a difference. Unmatched and unchanged entries are kept as they are,
+   * and the list keeps its order. If startingEntries repeats a UID, the last entry for it is the
+   * one compared.
+   */
+  private fun <T : Any> List<T>.rotateUids(
+    startingEntries: List<T>,
+    uidOf: (T) -> String?,
+    withUid: (T, String) -> T,
+    hasChanged: (startingEntry: T, newEntry: T) -> Boolean
+  ): RotatedEntries<T> {
+    val startingEntriesByUid = startingEntries.associateBy(uidOf)
+    val rotatedUids = mutableMapOf<String?, String>()
+
+    val entries = map { newEntry ->
+      val oldUid = uidOf(newEntry)
+      val startingEntry = startingEntriesByUid[oldUid]
+      if (startingEntry != null && hasChanged(startingEntry, newEntry)) {
+        val rotatedUid = UUID.randomUUID().toString()
+        rotatedUids[oldUid] = rotatedUid
+        withUid(newEntry, rotatedUid)
+      } else {
+        newEntry
+      }
+    }
+
+    return RotatedEntries(entries, rotatedUids)
+  }
+
+  /**
+   * The entries left by [rotateUids], with the record of old-to-new UIDs that references to them
+   * have to follow.
+   */
+  private class RotatedEntries<T : Any>(
+    val entries: List<T>,
+    private val rotatedUids: Map<String?, String>
+  ) {
+    /** Returns the UID that replaced [uid], or [uid] itself if it was not rotated. */
+    fun currentUid(uid: String?): String? = rotatedUids[uid] ?: uid
+  }
 }
